The countdown in the quiz answer widget looks the same with five seconds left as with two minutes left, so a student can easily miss that time is running out. Callers should be able to choose a remaining time at which the countdown turns red. It should return to its usual colour when the time goes back up. Widgets that don't ask for this must look as they do today.

At present `updateTimer` turns `remainingTime` into minutes and seconds and assigns the string to `binding.txtTimer.text`. It does nothing else to the view, so the text is the only thing that changes as the countdown nears zero. With 125000 the student sees "2:05" and with 5000 they see "0:05", both in the same colour. A caller has no clean way to change that colour either, because `binding` is private.

I want the caller to supply only the limit and let `updateTimer` pick the colour, since that method already receives every new value. The alternative in keeping with the widget's other visual states is a pair of methods that the caller invokes to switch the warning on and off. That would make each caller compare the time itself and remember to undo the warning for the next question. A public `lowTimeThreshold` in milliseconds, the same unit as `remainingTime`, is set once and then needs no further attention. It defaults to 0, which means no warning.

The comparison needs some care because the display drops everything below a whole second. If I compared raw milliseconds with a limit of 10000, then 10999 would show "0:10" in the usual colour and 10000 would show the same "0:10" in red. I therefore compare whole seconds on both sides. With that limit, 11000 shows "0:11" in the usual colour, while 10999 and 10000 both show "0:10" in red. A limit below one second, such as 500, turns only the final "0:00" red. I also check explicitly that the limit is above 0, because otherwise the default would already colour "0:00".

Going back to the usual colour means knowing what it was. I read `textColors` from `txtTimer` right after inflation and keep it, so the layout remains the source of the normal look and I don't have to guess a colour resource. That property has to be declared after `binding`, because Kotlin runs initialisers in order. For the warning I use the platform's `holo_red_dark` through `ContextCompat`, which avoids needing a new resource; its contrast against the layout's background still has to be checked. Changing the limit takes effect at the next `updateTimer` call, which is probably soon enough for a running countdown, and the property's comment says so. The class comment says that the caller drives every visual state from outside, so it needs to mention this exception.

`ZoomCustomActivity` implements the widget's `onClick` callback, and neither that nor the existing constructor call is affected. A test should set the limit to 10000 and check the text and current colour for 11000, 10999 and 10000, then pass 60000 and expect "1:00" in the initial colour. A second test should leave the limit alone and check that 5000 and 0 keep the initial colour.

@@ -5,7 +5,8 @@
  * button is enabled. The caller drives every visual state from outside: enabling or disabling
  * buttons, swapping their backgrounds for correct, wrong, inactive or normal, and switching
  * between the timer and the info text. Button labels are letters or digits depending on
- * isVietnameseSubject.
+ * isVietnameseSubject. The one state the widget picks itself is the timer's text colour, which
+ * updateTimer derives from lowTimeThreshold.
  */
 package com.belritec.android.component
 
@@ -42,6 +43,18 @@
      */
     private val binding =
         LayoutQuizAnswerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Remaining time in milliseconds at which the timer text turns red; 0, the default, means it
+     * never does. A new value takes effect at the next updateTimer call.
+     */
+    var lowTimeThreshold = 0L
+
+    /**
+     * The timer's text colours as the layout defines them, kept so that updateTimer can restore
+     * them; declared after binding because it reads from it.
+     */
+    private val normalTimerColors = binding.txtTimer.textColors
 
     /**
      * Checks the tapped view's enabled state before notifying, so disabling a button also stops
@@ -219,12 +232,22 @@
     /**
      * Takes milliseconds and drops any part below a whole second; seconds are zero-padded but
      * minutes are not, so 125000 gives 125 seconds and shows "2:05", and 600000 shows "10:00".
+     * The low-time check compares whole seconds too, so the colour changes together with the text.
      */
     fun updateTimer(remainingTime: Long) {
         val minutes = (remainingTime / 1000) / 60
         val seconds = (remainingTime / 1000) % 60
         val timeString = "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
         binding.txtTimer.text = timeString
+
+        val isLowTime = lowTimeThreshold > 0 && remainingTime / 1000 <= lowTimeThreshold / 1000
+        if (isLowTime) {
+            binding.txtTimer.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.txtTimer.setTextColor(normalTimerColors)
+        }
     }
 
 
